The recommended-host list appends every page it is given exactly as received. When the host ranking shifts between two page loads, the same host can arrive again on a later page, and the list then shows two identical rows with two call buttons. A single page that repeats a uid produces the same result. Appending should leave out hosts whose uid is already listed, and repeats within the same page. Items without a uid should still be kept. Callers that really want the raw append should be able to switch the filtering off.

At the moment `addData` takes the incoming batch and runs `this.data.addAll(data)` on it without looking at what is already in the list, then calls `notifyDataSetChanged()`. The only check it makes is whether the current list is empty, the batch is non-empty and nothing has been saved yet, and that check exists only to decide whether to hand the batch to `NotificationAnchorsInfoYaHUtils.putNotificationAnchors`. Nothing stops a uid that is already on screen from being added a second time.

The code already admits that duplicates can exist. `upDataRecommendYaH` walks the whole list with an iterator and removes every entry whose uid matches, not just the first one, and its comment says as much. A paged recommendation feed makes duplicates likely: the fragment calls `addData` with each page after filtering it through the blacklist utility, and if a host moves up or down the ranking between two requests, the next page can contain someone who is already showing. The user then sees that host twice, and both rows open the same page and the same call flow.

I want appending to skip any item whose uid is already in the backing list, and also any item whose uid appeared earlier in the same batch. I don't keep a separate set of shown uids on the adapter. The `data` field is public and is the same list instance given to super, so other code can change it without the adapter knowing. A cached set would then drift, and `clearData` and `upDataRecommendYaH` would both need to keep it in sync. Building the set from `this.data` at the start of each append costs one pass over the list per page, which is cheap for a page-sized feed, and it is always correct, even after `clearData` or removals by uid.

The filtering goes into a private helper. It gathers the uids of the current list into a `HashSet<String>`, then walks the batch and keeps an item only if `seenUids.add(...)` returns true. Because of that `add` call, the second occurrence of a uid inside one batch is dropped as well, which handles repeats within a page with no extra code. I wrap uids in `String.valueOf(...)` because the file already turns uids into strings that way, and `TextUtils.equals` in `upDataRecommendYaH` shows the uid is a character sequence. Items whose uid is empty are always kept. Without an identity I can't tell whether two of them are the same host, and dropping them would hide rows that show today.

The helper builds a new list and never modifies the batch passed in. The fragment passes the list returned by the blacklist utility, and that list may be shared or reused by it, so changing it in place would be a side effect nobody asked for.

The option is a public boolean `skipDuplicateUids` that defaults to true, next to `isSaveAnchorInfo`. With it set to false, `addData` passes the caller's own list straight through, the same object as before, so the old behaviour is still available if some screen ever wants it. I prefer a flag to a second append method: the fragment's call to `addData` stays the same and gets the better behaviour without any changes there.

Next is the notification hand-off. The condition is that the list is empty, the batch is non-empty and nothing has been saved yet. I now check the filtered batch's size and pass the filtered batch. When the list is empty, the first item of any non-empty batch is always new, so the filtered batch is non-empty exactly when the raw batch is. The condition therefore fires in the same cases as before. The only difference is that repeats within that first page are no longer handed over twice.

Here is a first page whose uids are "1", "2", "1", added to the empty list. Under the current lines the list gets three rows and the hand-off receives all three items. Under the new lines the list gets two rows, "1" and "2", and the hand-off receives those two. Next comes a second page with uids "2" and "3". Today the list grows to five rows with "2" shown twice. With the change only "3" is appended, giving three rows. If a later page contains only uids that are already listed, nothing is appended. `notifyDataSetChanged` still runs, just as `upDataRecommendYaH` still refreshes when nothing matches, so the refresh behaviour stays the same.

`clearData` and `upDataRecommendYaH` need no code change. Since the seen set comes from the live list, clearing the list or removing a host by uid lets that host appear again on a later page, which is what a refresh after clearing should do. I do update the comment in `upDataRecommendYaH`. It remains true that every matching entry is removed, but it should say that more than one match now happens only when the flag is off or when the list was filled some other way. The header comment at the top of the class should also say that appended pages can skip listed uids and that the hand-off receives the batch after that skipping.

I considered switching to `notifyItemRangeInserted` now that the number of new rows is known. That would change how the list refreshes and how it animates, and it doesn't help with duplicates, so I'm leaving it alone. I'm also not deduplicating in the constructor. The fragment passes a fresh empty list there, and a constructor that quietly rewrites the caller's list would be surprising.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util in addition to the existing `Iterator` and `List` imports. `TextUtils` is already imported and is enough for the empty-uid check.

A test should cover the following. A batch with a repeated uid added to an empty list produces one row per uid and hands off the deduplicated list. A second batch that overlaps the first appends only the new uids. Items with empty uids are all kept. Adding after `clearData` accepts uids seen before the clear. With the flag off, the raw batch is appended unchanged, including its duplicates. The hand-off should still happen only once per adapter, and it must not happen at all when the first batch is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended hosts in a data-binding row layout and keeps its own handle on the backing
- * list so it can append pages, remove entries by uid and clear everything. The first non-empty
- * batch added to an empty list is also handed once to
+ * list so it can append pages, remove entries by uid and clear everything. Appended pages can skip
+ * hosts whose uid is already listed. The first non-empty batch (after that skipping) added to an
+ * empty list is also handed once to
  * NotificationAnchorsInfoYaHUtils.putNotificationAnchors. convert fills each row from its item and
  * then wires the row clicks. The row click opens the host page. The call-icon click either sends
  * messages and shows a toast, or asks for call permissions, depending on the item's online value.
@@ -27,8 +28,11 @@
 import com.luck.yah.entity.vm.RecommendYaHBean;
 import com.luck.yah.message.VideoCallStatusYaHMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendYaHAdapter extends BaseQuickAdapter<RecommendYaHBean.UserShowsDTO, BaseDataBindingHolder<ItemYahRecommendBinding>>
         implements LoadMoreModule {
@@ -42,6 +46,12 @@
      * at most once per adapter.
      */
     public boolean isSaveAnchorInfo = false;
+    /**
+     * When true, addData leaves out items whose uid is already in the list or appears earlier in
+     * the same batch, so a host that moved between pages is not shown twice. Items without a uid
+     * are always kept. When false, batches are appended exactly as given.
+     */
+    public boolean skipDuplicateUids = true;
 
     public RecommendYaHAdapter(List<RecommendYaHBean.UserShowsDTO> data) {
         super(R.layout.dz, data);
@@ -49,20 +59,47 @@
     }
 
     public void addData(List<RecommendYaHBean.UserShowsDTO> data) {
-        // All three must hold. For example, a first page of 10 onto an empty list is saved, but a
-        // second page is not, because size is then 10.
-        if (this.data.size() == 0 && data.size() > 0 && !isSaveAnchorInfo) {
+        List<RecommendYaHBean.UserShowsDTO> newData = skipDuplicateUids ? filterDuplicateUidsYaH(data) : data;
+
+        // All three must hold. For example, a first page of 10 distinct hosts onto an empty list
+        // is saved, but a second page is not, because size is then 10. On an empty list the
+        // filtered batch is non-empty exactly when the given batch is.
+        if (this.data.size() == 0 && newData.size() > 0 && !isSaveAnchorInfo) {
             isSaveAnchorInfo = true;
-            NotificationAnchorsInfoYaHUtils.putNotificationAnchors(data);
+            NotificationAnchorsInfoYaHUtils.putNotificationAnchors(newData);
         }
 
-        this.data.addAll(data);
+        this.data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items of batch whose uid is neither in the current list nor
+     * earlier in batch; items with an empty uid are kept. The seen uids are taken from the live
+     * list each time, so clearData and removals by uid let a host be added again later. The given
+     * batch is not modified.
+     */
+    private List<RecommendYaHBean.UserShowsDTO> filterDuplicateUidsYaH(List<RecommendYaHBean.UserShowsDTO> batch) {
+        Set<String> seenUids = new HashSet<>();
+        for (RecommendYaHBean.UserShowsDTO shown : this.data) {
+            if (!TextUtils.isEmpty(shown.getUid())) {
+                seenUids.add(String.valueOf(shown.getUid()));
+            }
+        }
+
+        List<RecommendYaHBean.UserShowsDTO> result = new ArrayList<>();
+        for (RecommendYaHBean.UserShowsDTO item : batch) {
+            if (TextUtils.isEmpty(item.getUid()) || seenUids.add(String.valueOf(item.getUid()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void upDataRecommendYaH(String anchorswomanID) {
         // Removal goes through the iterator so the list can shrink during the loop; every entry
-        // with a matching uid is removed, and with no match the list is left as is but still
+        // with a matching uid is removed (more than one only when skipDuplicateUids was off or the
+        // list was filled elsewhere), and with no match the list is left as is but still
         // refreshed.
         Iterator<RecommendYaHBean.UserShowsDTO> iterator = data.iterator();
         while (iterator.hasNext()) {
